An include written with its file extension, such as #parse("forms/login.vm"), never resolves today. The handler always appends .vm, so it looks for forms/login.vm.vm in every package directory and then aborts the render with a template-not-found error. Such includes should find the same template as forms/login would. Any include that resolves today must still resolve to exactly the same file.

Right now includeEvent builds the search list from the context area and streams it through getTemplatePathIfExists. That method joins the package prefix with includeResourcePath plus VELOCITY_FILE_EXTENSION, and the stream returns the first readable match. Nothing checks whether the include path already ends in ".vm". Template authors used to writing Velocity includes with the extension therefore get a doubled suffix. Take the include "forms/login.vm" with no area. The handler checks overrides/forms/login.vm.vm and core/forms/login.vm.vm, finds neither, logs the warning and throws TemplateNotFoundException("forms/login.vm"). That happens even though core/forms/login.vm exists.

The obvious fix is to strip a trailing ".vm" before the lookup. Doing that up front would quietly change what some working includes resolve to. If someone really has a file named x.vm.vm and includes "x.vm", that include resolves today and would switch to x.vm. So I keep the path as written as the first attempt, unchanged. Only when every directory misses, and the path ends with the extension, do I run the same search again with the extension removed. For that I move the lazy stream into a small private findTemplatePath helper that takes the name and the search list, and call it once or twice. The comment about laziness moves with the stream and stays true, because each pass still stops at its first hit. I use a plain second call rather than a flatMap over candidate names because flatMap is not short-circuiting on every Java version. That would break the promise that later directories are never touched on disk.

With the new lines, "forms/login.vm" with no area first misses overrides/forms/login.vm.vm and core/forms/login.vm.vm. It then retries as "forms/login" and returns core/forms/login.vm. An include of "forms/login" never meets the retry condition and behaves exactly as before. The warning and the exception still carry includeResourcePath as written, so the error text for a real miss does not change. A miss with the extension now costs twice the disk checks, and only on a path that is about to fail anyway.

Edge cases: a path that is just ".vm" is not stripped, because the length check requires something in front of the extension. The match is case-sensitive, so ".VM" is left alone, which matches how the extension is appended. The retry is a whole second pass, so with area dark a literal overrides/x.vm.vm still wins over template-areas/dark/x.vm. That ordering is the price of keeping today's results. The class header comment still describes the first pass correctly. The retry is documented where it happens.

Tests should pin down four things. An include with ".vm" resolves to the relative path of the single-extension file. An include that resolves today returns the same relative path, including a deliberate x.vm.vm. An area-ordered lookup keeps its directory order in the retry. A missing "nope.vm" still throws TemplateNotFoundException with "nope.vm".

@@ -63,12 +63,20 @@
 
         _logger.debug("Attempting to find resource : {}", includeResourcePath);
 
-        // The stream is lazy, so directories after the first match are never checked on disk.
-        Optional<String> maybeTemplatePath = searchDirectories.stream()
-                .map(pkg -> getTemplatePathIfExists(includeResourcePath, pkg))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
+        Optional<String> maybeTemplatePath = findTemplatePath(includeResourcePath, searchDirectories);
+
+        // An include written with the extension, such as forms/login.vm, would otherwise only be
+        // looked up as forms/login.vm.vm. The path as written is still tried first, so includes that
+        // resolve today resolve to the same file.
+        if (!maybeTemplatePath.isPresent()
+                && includeResourcePath.endsWith(VELOCITY_FILE_EXTENSION)
+                && includeResourcePath.length() > VELOCITY_FILE_EXTENSION.length())
+        {
+            String pathWithoutExtension = includeResourcePath.substring(0,
+                    includeResourcePath.length() - VELOCITY_FILE_EXTENSION.length());
+            _logger.debug("Retrying resource without extension : {}", pathWithoutExtension);
+            maybeTemplatePath = findTemplatePath(pathWithoutExtension, searchDirectories);
+        }
 
         if (maybeTemplatePath.isPresent())
         {
@@ -79,6 +87,16 @@
         // No directory matched, so the render is aborted with the include path rather than passing
         // any path on to Velocity.
         throw new TemplateNotFoundException(includeResourcePath);
+    }
+
+    private Optional<String> findTemplatePath(String includeResourcePath, List<TemplatePackageInfo> searchDirectories)
+    {
+        // The stream is lazy, so directories after the first match are never checked on disk.
+        return searchDirectories.stream()
+                .map(pkg -> getTemplatePathIfExists(includeResourcePath, pkg))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     private Optional<String> getTemplatePathIfExists(String includeResourcePath, TemplatePackageInfo packageInfo)
